The category grid on the home screen can show every entry twice. A fetch starts whenever the screen starts with an empty list. If the user leaves and comes back before the first response arrives, a second fetch starts. Each response then appends its categories and inserts the favorites and all-channels entries again. Both responses land in the same list, and two failing requests show two error dialogs. Only one fetch should be in flight at a time. A successful response should leave the grid with each built-in entry and each unlocked category exactly once, in the same order as today.

Today onStart decides whether to fetch by looking only at the list: when `categories.size() == 0` it calls loadCategories. The list stays empty until the repository calls back. The guard therefore protects against a second fetch only after the first one has finished, and not while it is still pending. If the screen is stopped and started again in that window, onStart sees an empty list a second time and starts another request. That happens, for example, when the user taps one of the menu tiles straight away and then comes back. The comment above that check promises that returning to the screen does not add duplicates, but this only holds when the first response was fast enough.

The success callback makes the overlap visible because it works purely by adding. It walks the result and appends every category that isLocked does not reject. Then it inserts the all-channels entry at index 0 and the favorites entry at index 0 again. Each response therefore mutates whatever is already in the list rather than describing the whole grid. Take a result of two unlocked categories A and B. One response gives favorites (-5), all channels (-1), A, B. When a second identical response arrives, it appends A and B and then pushes all channels and favorites to the front again. The grid ends up as favorites, all channels, favorites, all channels, A, B, A, B: eight cells where four are expected. Both copies of each entry carry the same id, so the grid behaves correctly when tapped but is visibly wrong.

The failure path has a smaller version of the same problem. Every pending request that fails shows its own error dialog through AppPrefs.showDialog. Overlapping requests therefore stack identical dialogs on top of one another.

I want two properties, and I want both because each covers a gap the other leaves. First, loadCategories itself should refuse to start a request while one is pending. That removes the doubled network call, the doubled dialog, and the doubled preload of channels. Second, a successful response should replace the list's contents instead of appending to them. Applying a response twice then has the same effect as applying it once, whatever order callbacks arrive in.

For the first property I add a boolean field that is set just before the repository call. It is cleared at the top of both onFailure and onSuccess. loadCategories returns immediately while it is set. Clearing it on failure matters: the onStart comment relies on a failed fetch leaving things so the next start tries again. The list is still empty after a failure, and with the flag cleared the next onStart passes both checks and retries. The callbacks already touch views, show dialogs and call notifyDataSetChanged. They are therefore probably delivered on the main thread, like onStart, so a plain field is enough and no synchronisation is needed.

I put the guard inside loadCategories rather than adding a second condition to the check in onStart. The method is the one place that knows a request is out, so any future caller gets the same protection for free. The check in onStart keeps its role of not refetching once the grid is filled.

For the second property I move the construction of the grid's contents into a small helper. It takes the fetched result and returns a brand-new list: favorites (-5) first, all channels (-1) second, then the fetched categories in their original order, minus the locked ones. The order matches what the two `add(0, …)` calls produce today. The last insert lands first, so favorites sits at 0 and all channels at 1. I now add them in that order directly, which removes the need for the comment explaining the reversed insertion. The success callback clears `categories`, adds everything from the new list, and keeps its single notifyDataSetChanged.

I keep the field as the same list object rather than assigning a new one. The adapter's getItemCount and the holders' bind and onClick all read `MasterActivity.this.categories`. The comment in onCreate stresses that the adapter reads this field rather than keeping its own copy. Clearing and refilling in place, followed by the existing full refresh, keeps that contract. It also keeps the field javadoc's rule that every change to the list is followed by notifyDataSetChanged.

Could I have kept the appending loop and simply cleared the list first? That would work. But splitting out the construction makes the grid contents a pure function of the response and the locked set. That is the property I want a reader to see, and it is easy to exercise on its own. The helper calls isLocked once per category, exactly as the loop does now. The filtering therefore still reads the stored set under the same key and compares decimal strings the same way.

Some behaviour deliberately stays as it is. The callback still logs the raw result size. The preload call still uses `result.get(0).id` from the unfiltered result and is skipped when the result is empty. The repository is still called with false as its last argument. The error dialog text is unchanged, including the "null" case. The Category constructor is called with the same arguments for both built-in entries. The imports need nothing new, since ArrayList, Iterator and List are already imported and Iterator stays in use in isLocked and in the helper.

With the change, the earlier example plays out differently. On the second onStart, loadCategories sees the pending flag and returns without a request. The single response then fills the list with favorites, all channels, A, B. If two responses somehow did both arrive, the second would clear those four cells and put back the same four. For a result whose only category, id 12, is locked, both before and after the grid holds just favorites and all channels. The preload still receives 12 because it uses the unfiltered first entry.

There is one edge case worth naming. A callback from a request started by an activity instance that has since been recreated will update that old instance's own list and flag. It will not touch the new instance, whose flag starts false and whose onStart will make its own request. That matches how the list itself is already scoped to the instance.

Three comments have to follow the change. The field javadoc should say the list is written only when a fetch succeeds and that a success replaces its whole contents. The loadCategories javadoc should mention that only one fetch runs at a time and that success replaces rather than appends. The onStart comment should say that a pending fetch is also covered and that a failure clears the pending state. Otherwise its promise about duplicates would describe a guarantee that now comes from two places.

A test should start the activity, stop and start it again before the repository answers, and then answer. It should assert a single request and a grid of exactly favorites, all channels, and the unlocked categories. A second test should fail the first request, start the screen again, and check that a new request goes out. A third case should feed the same success twice and check that the item count does not grow. The existing Robolectric setup that builds this activity and finds the grid is a natural place for these cases.

@@ -59,11 +59,16 @@
     private RecyclerView categoriesView;
     private MasterActivity.CategoryAdapter categoryAdapter;
     /**
-     * Backing list for the grid, created in onCreate and filled only by loadCategories; holders
-     * index it directly by adapter position, so each change to it is followed by
-     * notifyDataSetChanged.
+     * Backing list for the grid, created in onCreate and written only when a category fetch
+     * succeeds, which replaces its whole contents; holders index it directly by adapter position,
+     * so each change to it is followed by notifyDataSetChanged.
      */
     private List<Category> categories;
+    /**
+     * True from the moment a category fetch is started until its callback runs, so a second start
+     * of the screen while the first request is still out does not send another one.
+     */
+    private boolean categoriesLoading;
 
     /**
      * Asks the user to install the YouTube app. The positive button opens its store page through
@@ -88,6 +93,31 @@
         });
     }
 
+    /**
+     * Builds the full grid contents for one fetch: favorites (-5) first, all channels (-1)
+     * second, then the fetched categories in their original order with locked ones left out.
+     * The result is always a new list, so building it twice never duplicates an entry.
+     */
+    private List<Category> buildCategoryList(List<Category> result) {
+        List<Category> list = new ArrayList<>();
+        // The negative ids keep the built-in entries apart from fetched categories and are sent
+        // as PARENT_CATEGORY when tapped.
+        list.add(new Category(-5, this.getResources().getString(R.string.txt_favorites), "", 0, 0, 0, null));
+        list.add(new Category(-1, this.getResources().getString(R.string.txt_all_channels), "", 0, 0, 0, null));
+        Iterator iterator = result.iterator();
+
+        while(iterator.hasNext()) {
+            Category category = (Category)iterator.next();
+            // Locked categories are left out of the list entirely, so they never appear in
+            // the grid and cannot be tapped.
+            if (!this.isLocked(category.id)) {
+                list.add(category);
+            }
+        }
+
+        return list;
+    }
+
     private void loadChannels(int categoryId) {
         ChannelRepository.getInstance().getChannels(categoryId, new ChannelRepository.ChannelsCallback() {
             @Override
@@ -122,41 +152,37 @@
     }
 
     /**
-     * Fetches categories through the repository, passing false as its last argument. On failure
-     * the exception message is shown in an error dialog, and it reads "null" when the exception
-     * has no message.
+     * Fetches categories through the repository, passing false as its last argument. Only one
+     * fetch runs at a time: a call made while a request is still pending returns without doing
+     * anything. On failure the exception message is shown in an error dialog, and it reads "null"
+     * when the exception has no message. On success the list's contents are replaced, never
+     * appended to, so the grid holds each entry exactly once.
      */
     private void loadCategories() {
+        if (this.categoriesLoading) {
+            return;
+        }
+
+        this.categoriesLoading = true;
         ChannelRepository.getInstance().getCategories(new ChannelRepository.CategoriesCallback() {
             @Override
             public void onFailure(Exception e) {
+                MasterActivity.this.categoriesLoading = false;
                 AppPrefs.showDialog(MasterActivity.this, MasterActivity.this.getResources().getString(R.string.txt_error), "" + e.getMessage());
             }
 
             @Override
             public void onSuccess(List<Category> result) {
+                MasterActivity.this.categoriesLoading = false;
                 Log.i("CATEGORIES SIZE", "" + result.size());
-                Iterator iterator = result.iterator();
-
-                while(iterator.hasNext()) {
-                    Category category = (Category)iterator.next();
-                    // Locked categories are left out of the list entirely, so they never appear in
-                    // the grid and cannot be tapped.
-                    if (!MasterActivity.this.isLocked(category.id)) {
-                        MasterActivity.this.categories.add(category);
-                    }
-                }
-
-                // Both built-in entries go in at index 0, so the one added last comes first:
-                // favorites (-5) at 0, all channels (-1) at 1, fetched categories after them.
-                // The negative ids keep these entries apart from fetched categories and are sent
-                // as PARENT_CATEGORY when tapped.
-                Category allChannels = new Category(-1, MasterActivity.this.getResources().getString(R.string.txt_all_channels), "", 0, 0, 0, null);
-                MasterActivity.this.categories.add(0, allChannels);
-                Category favorites = new Category(-5, MasterActivity.this.getResources().getString(R.string.txt_favorites), "", 0, 0, 0, null);
-                MasterActivity.this.categories.add(0, favorites);
+                List<Category> loaded = MasterActivity.this.buildCategoryList(result);
+                // Replaces whatever the list holds instead of adding to it, so a response can
+                // never leave the built-in entries or fetched categories in the grid twice. The
+                // same list object is kept because the adapter and holders read this field.
+                MasterActivity.this.categories.clear();
+                MasterActivity.this.categories.addAll(loaded);
                 // One full refresh covers both the filtered categories and the two built-in
-                // entries added above.
+                // entries.
                 MasterActivity.this.categoryAdapter.notifyDataSetChanged();
                 // Uses the first fetched category, before locked ones were filtered out; an empty
                 // result skips the call.
@@ -281,8 +307,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips the fetch when categories are already loaded, so returning to this screen does not
-        // add duplicates. A failed fetch leaves the list empty, so the next start tries again.
+        // Skips the fetch when categories are already loaded; loadCategories itself also ignores
+        // the call while an earlier fetch is still pending, so returning to this screen does not
+        // add duplicates. A failed fetch leaves the list empty and clears the pending state, so
+        // the next start tries again.
         if (this.categories.size() == 0) {
             this.loadCategories();
         }
